When a finger slides off a pressed link in a TextView that uses LinkTouchMovementMethod, the press is dropped for the rest of the touch. Sliding back onto the same link before lifting does nothing: the highlight stays off and the click never fires, so the user has to lift and tap again. Ordinary press targets usually forgive such a wobble, which matters most for short links in running text.

Let a screen opt in to having the link pressed again when the finger returns to it. Screens that do not ask for this must behave exactly as today.

The movement method keeps the highlighted link in mPressedSpan. ACTION_DOWN looks up the span under the finger, marks it pressed and selects its range. ACTION_MOVE looks up the span again and, if it differs from mPressedSpan, unpresses the link, sets the field to null and removes the selection. The remaining actions fall into the else branch, which calls super.onTouchEvent only while mPressedSpan is still set.

The cause of the missing behaviour is that mPressedSpan does two jobs. It says which span is highlighted now, and it is also the only record of where the touch began. Once ACTION_MOVE sets it to null, the second piece of information is gone. Its condition starts with mPressedSpan != null, so every later move in that touch has no effect, wherever the finger goes. When the finger lifts, the else branch finds null and skips the call to the superclass, so there is no click.

Take a link that covers offsets 5 to 12. The finger goes down at offset 7, moves to offset 20, moves back to offset 8 and lifts. Under the present lines the first event presses the link and selects 5 to 12, and the move to 20 clears both. The move to 8 does find the link, but mPressedSpan is null, so nothing happens, and the lift is not delegated. With the option on, the move to 8 presses the link again and selects 5 to 12 again, so the lift reaches super.onTouchEvent like that of a plain tap.

I therefore add a second field, mDownSpan, which ACTION_DOWN sets and which survives a slide off the link. The move branch gets a second case: if the option is on, nothing is pressed and the touched span is the one in mDownSpan, that span is pressed again. An alternative is to keep mPressedSpan set and track a separate boolean for whether it is highlighted. That would change the meaning of the null check in every branch, including the one that guards the click, so a separate field is the smaller and safer step.

A simpler rule would be to press whatever link the finger enters during a move. The existing comment in the move branch says that entering a different span does not press it, and I want to keep that. Suppose a second link covers offsets 15 to 22 and the finger goes from the first link to offset 18 and lifts there. Today the first link is released and the second is never pressed. The result is the same with the option on, because the second link is not the one in mDownSpan. A drag across a paragraph should not end in a click on a link that the user never put a finger down on.

The option has to be off by default, because existing screens must not change. DoorBellReportActivity assigns LinkTouchMovementMethod.instance to two of its text views, and both must keep getting today's behaviour. I make the option a constructor parameter with a default of false, so a call without arguments still compiles and means the same as before. A mutable property would be worse: setting it on the shared instance for one screen would silently switch it on for every other TextView using that instance. A view that wants the new behaviour gets its own instance instead, and I say so in the comment on the shared one.

Pressing a span now happens in two places, so I move it into a small private function, pressSpan. It stores the span in mPressedSpan and, if the span is not null, marks it pressed and selects its range, in the same order as ACTION_DOWN does now. It accepts null because a touch that starts outside any link must still leave mPressedSpan null. The release in the move branch stays inline, since the else branch releases differently: it calls the superclass between unpressing the span and removing the selection.

The end of a touch needs care. The else branch handles every action other than down and move, which includes ACTION_CANCEL and a second finger going down. It already clears mPressedSpan for all of these, and I clear mDownSpan there too. Otherwise, moves that follow a second finger could press the link again after the touch had been closed. It also means that no reference to a span is kept once the touch is over.

Some limits remain. Only a move can restore the press, so if the finger returned and lifted without any move event over the link, the lift would still not count as a click. I leave that alone, because a move event probably arrives before the lift in practice. Two comments also need correcting: the file header, which describes what a move does, and the one above the superclass call, which says that a touch that slid off never reaches the click handling.

A test should send down, move off, move back and up to an instance with the option on, and check that the span is pressed after the return, that its range is selected and that the click fires once. The same sequence on the default instance should give no second press and no click. Two more cases are worth pinning down with the option on: sliding from one link to another and lifting there clicks neither, and a return to the link after ACTION_CANCEL does not press it.

@@ -3,8 +3,9 @@
  * only hands the click to LinkMovementMethod when the touch ends with that span still pressed.
  * ACTION_DOWN finds the span under the finger, marks it pressed and selects its text range.
  * ACTION_MOVE drops both once the finger leaves that span, and any other action unpresses,
- * delegates and clears. The pressed span lives in one field of a lazily created shared instance,
- * so every TextView using that instance shares it.
+ * delegates and clears. An instance created with repressOnReturn also restores both when the
+ * finger comes back to the span it started on before the touch ends. The touch state lives in
+ * fields of the instance, so every TextView using the lazily created shared one shares it.
  */
 package com.belvilix.message
 
@@ -15,8 +16,22 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkTouchMovementMethod : LinkMovementMethod() {
+/**
+ * @param repressOnReturn whether a span that the finger slid off is pressed again when the finger
+ * returns to it within the same touch. When false, sliding off gives up the press for the rest of
+ * the touch.
+ */
+class LinkTouchMovementMethod(
+        private val repressOnReturn: Boolean = false
+) : LinkMovementMethod() {
+    /** The span that is highlighted right now, or null. */
     private var mPressedSpan: TouchableSpan? = null
+
+    /**
+     * The span the current touch began on, or null. Unlike mPressedSpan it is kept while the
+     * finger is off the span, so that a return to it can be recognised.
+     */
+    private var mDownSpan: TouchableSpan? = null
 
     /**
      * Maps the touch point into layout coordinates by removing the padding and adding the scroll
@@ -41,6 +56,20 @@
         return touchedSpan
     }
 
+    /**
+     * Makes the given span the pressed one, highlights it and selects its text range. With null
+     * no span is pressed and the selection is left alone.
+     */
+    private fun pressSpan(spannable: Spannable, span: TouchableSpan?) {
+        mPressedSpan = span
+        if (span != null) {
+            span.setPressed(true)
+            Selection.setSelection(spannable,
+                    spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span))
+        }
+    }
+
     override fun onTouchEvent(textView: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean {
         val action: Int? = event?.action
 
@@ -48,32 +77,31 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan: TouchableSpan? = getPressedSpan(textView!!, spannable!!, event!!)
-                // This only clears a press when the finger moves off; entering a different span
-                // here does not press that span.
+                // Moving off the pressed span clears the press. Entering a different span here
+                // does not press that span; only the one the touch began on can be pressed again.
                 if (mPressedSpan != null && mPressedSpan != touchedSpan) {
                     mPressedSpan!!.setPressed(false)
                     mPressedSpan = null
                     Selection.removeSelection(spannable)
+                } else if (repressOnReturn && mPressedSpan == null
+                        && touchedSpan != null && touchedSpan == mDownSpan) {
+                    pressSpan(spannable, touchedSpan)
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                mPressedSpan = getPressedSpan(textView!!, spannable!!, event!!)
-                if (mPressedSpan != null) {
-                    mPressedSpan!!.setPressed(true)
-                    Selection.setSelection(spannable,
-                            spannable.getSpanStart(mPressedSpan),
-                            spannable.getSpanEnd(mPressedSpan))
-                }
+                mDownSpan = getPressedSpan(textView!!, spannable!!, event!!)
+                pressSpan(spannable, mDownSpan)
             }
 
             else -> {
                 if (mPressedSpan != null) {
                     mPressedSpan!!.setPressed(false)
                     // Delegating only while a span is still pressed means a touch that slid off
-                    // its span never reaches the click handling.
+                    // its span, and did not press it again, never reaches the click handling.
                     super.onTouchEvent(textView, spannable, event)
                 }
+                mDownSpan = null
                 mPressedSpan = null
                 Selection.removeSelection(spannable)
             }
@@ -84,6 +112,10 @@
     companion object {
         private var sInstance: LinkTouchMovementMethod? = null
 
+        /**
+         * The shared instance, with repressOnReturn off. A TextView that wants it on needs an
+         * instance of its own.
+         */
         @JvmStatic
         val instance: LinkTouchMovementMethod
             get() {
